On a long product list, the only way back to the first row is to swipe up repeatedly. Starting personalisation also leaves the list wherever it was scrolled, so reordering begins partway down. Tapping the toolbar should bring the list back to the top, and personalisation should begin from the top too. A list already at the top should not move.

The Personalise branch only resubmits the loaded list, if there is one, and calls `viewModel.startPersonalisation()`. Nothing in that call touches the scroll position from the fragment's side, so the user starts reordering at whatever offset the list had when the button was tapped. The button probably sits near the end of the list, which makes this the usual case and not a rare one. The list setup has the same gap: the last thing it wires is the swipe listener that calls `refreshAccounts()`, and it gives the user no shortcut to the first row.

Both needs come down to one action, so I want a single private `scrollToTop()` next to `refreshAccounts()`, called from the Personalise branch and from a click listener on `getToolbar()`. I register that listener in the list setup, right after the swipe listener, because both are gestures that act on the list. A separate menu item or floating button would need new resources and would take up space for something a toolbar tap can do. The navigation icon and menu items are child views with their own click handling, so a tap on them does not reach the toolbar's listener.

Inside `scrollToTop()` I check `canScrollVertically(-1)` before calling `smoothScrollToPosition(0)`. The check is false when the list is empty or already at its start, so a stray tap does nothing. I prefer the smooth scroll to `scrollToPosition(0)` because the user sees where the list is going, and a touch on the list during the animation still stops it. It also copes with rows changing while personalisation starts, since position 0 stays a valid target as long as there is any row. The layout manager has to support smooth scrolling. It is probably a `LinearLayoutManager` subclass, which does, but that should be confirmed.

Take a list of 30 rows with row 20 as the first visible one. Today a tap on Personalise starts personalisation and the fragment leaves row 20 at the top of the screen. With the new call, `canScrollVertically(-1)` is true and the list animates to row 0. A toolbar tap from the same position gives the same result, whereas the present setup attaches no listener for it. If row 0 is already fully visible, the check is false and neither tap moves anything.

In the Personalise branch the scroll comes after `startPersonalisation()`, so the view model call is made exactly as before. One side effect is that the toolbar becomes clickable, so accessibility services will treat it as an actionable element; that is accurate, and worth a quick check with a screen reader. A UI test should scroll a long list down, tap the toolbar and assert that the first row is displayed, then do the same through the Personalise button. A further case should tap the toolbar at the top and assert that the scroll offset stays at 0, and another should confirm that a swipe still triggers `viewModel.refresh()`.

@@ -275,6 +275,8 @@
                         }
 
                         viewModel.startPersonalisation()
+                        // Reordering starts from the first group, wherever the button was tapped.
+                        scrollToTop()
                     }
                 }
             }
@@ -530,10 +532,30 @@
         binding.accountSelectionSwipeRefresh.setOnRefreshListener {
             refreshAccounts()
         }
+
+        // A tap on the toolbar, outside its navigation icon and menu items, returns the list to
+        // the top. This applies both in and outside edit mode.
+        getToolbar().setOnClickListener {
+            scrollToTop()
+        }
     }
 
     private fun refreshAccounts() {
         viewModel.refresh()
+    }
+
+    /**
+     * Animates the product list back to its first row. Used by toolbar taps and when
+     * personalisation starts.
+     */
+    private fun scrollToTop() {
+        with(binding.accountSelectionRecyclerView) {
+            // A negative direction checks for content above the visible rows, so an empty list or
+            // one already at the top is left alone.
+            if (canScrollVertically(-1)) {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun submitProducts(products: List<ListItemModel>) {
